The color filter view model can take in the colors picked earlier and mark the loaded colors against them, but it has no way to change that choice. Anything that lets the user pick or unpick a color has to alter the public list itself and then arrange for the flags to be worked out again.

Let the view model pick or unpick a single color, matched by id, and drop all picks at once. The flags on screen should follow straight away, and the list handed on for publishing should hold the current picks. Marking a freshly loaded list must give the same flags as today.

The view model owns two things that belong together: the picked colors in selectedColors, and the loaded colors in colors. The comment on selectedColors says the constructor fills it and updateColors only reads it, so as far as this class goes the selection is frozen at the moment the screen opens. For a filter screen that is the wrong half of the job. The choice is what the user comes here to change, and the class offers only marking.

Because selectedColors is a public ArrayList, code outside can still add to it or remove from it, and the screen probably does something of that kind today; that has to be checked before it is moved over to the new calls. The weakness is that such code must know two rules that live here: a pick is identified by colorId, and the flags are only correct after updateColors has run again. Forget the second and the list is right while the screen is stale. I want both rules kept inside the class.

So I add toggleColor and clearSelection. toggleColor removes the picks that share the color's id, or appends the color when there were none. clearSelection empties the list. Both then mark the loaded list again through updateColors, so there is still one place that builds SelectedColor entries and calls reduce. I considered a toggle that flips one flag in the pushed state, but that would make a second source of truth next to selectedColors, and the two could drift apart.

Matching goes by colorId and not by ArrayList.remove with the object. The existing loop already treats two models as the same color when their ids agree, and the picks come from the publish state while the tapped model comes from the loader, so they are likely different instances. If I relied on equality and any other field differed, tapping a marked color would add a second entry with the same id and the color would stay marked. Removing every entry with the id, not just the first, also covers a selection that arrives with a duplicate: one tap always unmarks.

With marking now running on each tap, the nested scan deserves replacing. Today each incoming color walks selectedColors from index 0 until a colorId matches or the index reaches the size, with a labelled block to jump out. I gather the chosen ids into a HashSet once per call and ask it for each color. The set is local and built afresh, not kept as a field, since selectedColors stays public and mutable and a stored set could fall out of step with it. I type it as a set of Object so that whatever numeric type colorId has is simply boxed the same way on both sides.

Take chosen ids 3 and 7 and loaded ids 1 and 3. Under the present loop, color 1 is compared with 3 and 7, runs off the end and gets false; color 3 matches the first entry and gets true. Under the new lines the set holds 3 and 7, so the answers are again false and true, in the same input order. An empty selection gives an empty set and false for every color, which is what skipping the scan gives now.

Continue from there with the new calls. Toggling color 1 finds no pick with that id, appends it, and the picks become 3, 7, 1; the loaded list is marked true and true. Toggling color 3 next removes it, leaving 7 and 1, and the flags become true for 1 and false for 3. Clearing then gives false for both. Color 7 is never in the loaded list, yet it stays picked until the clear, which is right: a color missing from one load should not be dropped silently from the user's choice.

The case that needs care is a call before any colors have loaded. The initial state is built with null, which probably means loading, and pushing an empty marked list over it could make the screen look loaded and empty. The small private helper therefore does nothing while colors is empty; the pick itself is still recorded, and the first updateColors picks it up. This leans on colors starting out as an empty list, which is probably so but worth confirming. It also leans on colors being current: CategoriesCollector assigns the field just before it calls updateColors with the same list, so that holds for that path.

I keep selectedColors final and change it in place. SwitchLambda passes viewModel.selectedColors into Product.copy, so the same field must go on carrying the picks, and this way it needs no change. The price is that the product probably shares the list with this view model, so a toggle after the hand-off would show through. That exposure already exists with a public mutable list, and copying at the hand-off belongs to the caller.

Tests should pin the flags for ids 1 and 3 against picks 3 and 7, a toggle in each direction, a toggle with a different instance carrying the same id, a selection with a duplicate id, and a clear. One more should toggle before any load, check that the initial state is untouched, and then see the pick marked once the list arrives. The comments that call the list read-only and describe the scan have to be reworded as well, since both stop being true.

@@ -3,7 +3,8 @@
  * the result into screen state. The constructor copies the picked colors from publishManager's
  * state, then passes a ResumableLambda bound to this, with viewModelScope, to d0_2.A. updateColors
  * pairs every incoming ColorFilterModel with a flag and hands the list to reduce through a
- * StateReducer. initialState starts from a ColorsViewState built with null.
+ * StateReducer. toggleColor and clearSelection change the picked colors and mark the loaded ones
+ * again. initialState starts from a ColorsViewState built with null.
  */
 package colors;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +41,13 @@
     public final PublishViewModel publishManager;
     public final ColorFilterLoader tracker;
     /**
-     * The constructor fills this list, and updateColors only reads it.
+     * The constructor fills this list, toggleColor and clearSelection change it in place, and
+     * updateColors only reads it.
      */
     public final ArrayList selectedColors;
+    /**
+     * The colors loaded last, which are marked again whenever the selection changes.
+     */
     public List colors;
 
     public ColorFilterViewModel(PublishViewModel publishManager, ColorFilterLoader tracker) {
@@ -62,34 +69,50 @@
 
     /**
      * The output keeps the input order with one SelectedColor per input color. With chosen ids 3
-     * and 7 and incoming ids 1 and 3, it yields false for 1 and true for 3. Each color scans the
-     * chosen list from the start until it finds a match, so the work grows with both list sizes.
+     * and 7 and incoming ids 1 and 3, it yields false for 1 and true for 3. The chosen ids are
+     * gathered once per call, so each color needs a single lookup.
      */
     public final void updateColors(List<ColorFilterModel> colors) {
         Iterable iterable = (Iterable) colors;
+        HashSet<Object> selectedIds = new HashSet<>();
+        for (Object selected : this.selectedColors) {
+            selectedIds.add(((ColorFilterModel) selected).colorId);
+        }
         ArrayList selectedList = new ArrayList<>(n_2.a0(iterable, 10));
         for (ColorFilterModel color : (Iterable<ColorFilterModel>) iterable) {
-            // A color counts as selected when one of the previously chosen colors has the same id.
-            boolean isSelected = false;
-            ArrayList selectedColors = this.selectedColors;
-            search: {
-                // An empty chosen list skips the scan and leaves isSelected false.
-                if (selectedColors == null || !selectedColors.isEmpty()) {
-                    int size = selectedColors.size();
-                    int index = 0;
-                    Object next;
-                    do {
-                        if (index >= size) {
-                            break search;
-                        }
-                        next = selectedColors.get(index);
-                        index++;
-                    } while (((ColorFilterModel) next).colorId != color.colorId);
-                    isSelected = true;
-                }
-            }
-            selectedList.add(new SelectedColor(isSelected, color));
+            // A color counts as selected when one of the currently chosen colors has the same id.
+            selectedList.add(new SelectedColor(selectedIds.contains(color.colorId), color));
         }
         reduce(new StateReducer(22, selectedList));
     }
+
+    /**
+     * Picks the color, or drops every pick with the same id when there is one.
+     */
+    public final void toggleColor(ColorFilterModel color) {
+        boolean removed = false;
+        Iterator iterator = this.selectedColors.iterator();
+        while (iterator.hasNext()) {
+            if (((ColorFilterModel) iterator.next()).colorId == color.colorId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            this.selectedColors.add(color);
+        }
+        markLoadedColors();
+    }
+
+    public final void clearSelection() {
+        this.selectedColors.clear();
+        markLoadedColors();
+    }
+
+    private void markLoadedColors() {
+        // Before the first load there is nothing to mark, and the initial state has to stay.
+        if (!this.colors.isEmpty()) {
+            updateColors(this.colors);
+        }
+    }
 }
